Every call to addDatas on the shop list rebinds all of its rows, even when the products are the same as before or only one price has moved. The home screen hands its productions over again whenever it passes on its data, so logos and texts that have not changed are set again for nothing. Only rows whose title, cost, type, logo or link really differ should be refreshed, and added or dropped products should show up as such. Products altered in place must still be picked up, and a null list must still be ignored.

Today addDatas does two things with a non-null list: it stores the caller's reference in infos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. For rows that show a title, a cost, a type and a logo, this means the image is requested again as well, although the product may be exactly the one already there.

This matters because of how the adapter is fed. The home adapter keeps one shop adapter in its ShopViewHolder and passes homeEntity.getProductions() to it. That probably happens each time the home row is bound, so the same products arrive repeatedly while a user scrolls or refreshes. The common case is then no change at all, and it is the one that gains most from doing nothing.

The adapter has to know what its rows contain before it can tell what changed. Comparing the products themselves is not enough. If the caller hands over the same list, or the same product objects with new values in them, old and new are the same objects and would always look equal. So I keep a second list, contents, with the text of each row's title, cost, type, logo and link as it was at the previous addDatas call, and compare the new texts with that. The link belongs in there although it is not displayed, because tapping a row opens it; a row with a new link needs a new binding even if it looks the same.

I convert the values with the same "" + concatenation for all five fields. That way I need not care whether the cost or type is a number or a string, and a missing value simply becomes the text "null". The one thing this cannot tell apart is a missing value and the literal text "null", which I accept, since the two read the same once turned into text.

The comparison itself can stay small. I first walk back from the end of both lists while the rows match, which leaves oldEnd and newEnd as the part that still has to be explained. Over the positions that both remaining parts share, I compare row by row and call notifyItemChanged only where the content differs. Whatever is left over at that point is either a block of new rows or a block of dropped rows. The support library has DiffUtil for this, but it needs a recent enough version of the library and a callback class, and for a short list of products I don't think its better handling of moved rows pays for that.

Take three products costing 10, 20 and 30, followed by a list where the second costs 25. Under the present lines all three rows are rebound. With the new comparison the third row matches from the end, so both ends stop at 2; position 0 is equal, position 1 differs, and the only call is notifyItemChanged(1). If the same three products come in again unchanged, both ends walk down to 0 and nothing is notified at all.

Now take products A, B and C followed by A, X, B and C. C and B match from the end, leaving oldEnd at 1 and newEnd at 2. The shared part is position 0, where A equals A, and one row is announced as inserted at position 1. The reverse gives one removal at position 1. A reordered list such as C, A, B after A, B, C finds no match from the end and reports all three rows as changed, which is correct, just no cheaper than today.

Precise notifications make the row count more delicate. RecyclerView expects the count to move by exactly the rows that were announced, and at present getItemCount reads the size of a list that the caller still owns. If the caller added a product to it between two calls, the count would shift with no notification. I therefore store a copy, so the count changes only inside addDatas. The consequence for a caller is that altering the list afterwards has no effect on the rows until it is passed in again, which is what the method name already suggests.

With its own list, the adapter can also start from an empty one instead of null. The null check in getItemCount then has nothing left to do, and the first call has a real, empty list of previous contents to compare with. For that first fill, or any fill from empty, I keep notifyDataSetChanged: there are no rows worth preserving, and it avoids announcing a whole list as insertions that might be animated in. Later changes may get the RecyclerView's default item animations where there were none before, and I consider that fitting for a row that really changed.

The order of work inside addDatas matters. The new texts are built completely before any field is touched, so a broken entry that fails while being read leaves the old rows and their contents in step. A null product would now fail there rather than when its row is bound, but such an entry has never been usable. The fields are then replaced before anything is notified, because the count has to be the new one by the time the RecyclerView looks. A null list still falls through without any effect.

A test should register an AdapterDataObserver and pin down the calls: nothing for identical products, including the same list instance passed twice; one changed position for a new cost, and likewise for a new link alone; one insertion at 1 and one removal at 1 for the example above. It should also alter a product in place, pass the same list again and expect that position to be reported. Finally, adding to the caller's list after the call must leave getItemCount as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds product entries into RecyclerView rows showing title, cost, type and logo. Tapping a row
  * opens the product's link and title in the web view screen for logged-in users and sends other
- * users to login. addDatas swaps in the list and rebinds all rows.
+ * users to login. addDatas takes over the list and rebinds only the rows whose content differs.
  */
 package com.quadalio.zongheng.adapter.first;
 
@@ -20,6 +20,8 @@
 import com.quadalio.zongheng.entity.home.HomeEntity;
 import com.quadalio.zongheng.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragmentShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +29,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts null rather than empty, so the null check in getItemCount is what keeps the list at
-     * zero rows until addDatas is called.
+     * Own copy of the last list given to addDatas, empty until then, so the row count only
+     * changes together with a notification.
      */
-    private List<HomeEntity.Productions> infos;
+    private List<HomeEntity.Productions> infos = new ArrayList<>();
+    /**
+     * The content of each row as text, taken when addDatas was called. Kept apart from the
+     * products so that products altered in place are still noticed by the next call.
+     */
+    private List<String[]> contents = new ArrayList<>();
 
     public HomeFragmentShopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : infos.size();
+        return infos.size();
     }
 
 
@@ -74,6 +81,43 @@
         });
     }
 
+    /**
+     * Everything a row depends on. The link is not shown but is opened on tap, so it counts too.
+     */
+    private static String[] contentOf(HomeEntity.Productions info) {
+        return new String[]{"" + info.getTitle(), "" + info.getCost(), "" + info.getType(),
+                "" + info.getLogo(), "" + info.getLink()};
+    }
+
+    /**
+     * Skips the equal rows at the end, compares the rest position by position and reports what is
+     * left over as one inserted or removed block.
+     */
+    private void notifyChangedRows(List<String[]> oldContents, List<String[]> newContents) {
+        if (oldContents.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldEnd = oldContents.size();
+        int newEnd = newContents.size();
+        while (oldEnd > 0 && newEnd > 0
+                && Arrays.equals(oldContents.get(oldEnd - 1), newContents.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int shared = Math.min(oldEnd, newEnd);
+        for (int i = 0; i < shared; i++) {
+            if (!Arrays.equals(oldContents.get(i), newContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newEnd > shared) {
+            notifyItemRangeInserted(shared, newEnd - shared);
+        } else if (oldEnd > shared) {
+            notifyItemRangeRemoved(shared, oldEnd - shared);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdv_icon;
         TextView tv_name;
@@ -94,12 +138,19 @@
     }
 
     /**
-     * A null list is ignored. Otherwise every row is rebound from the new list.
+     * A null list is ignored. Otherwise the list is copied and only the rows that differ from the
+     * previous call are rebound, inserted or removed.
      */
     public void addDatas(List<HomeEntity.Productions> infos) {
         if (infos != null) {
-            this.infos = infos;
-            notifyDataSetChanged();
+            List<String[]> newContents = new ArrayList<>(infos.size());
+            for (HomeEntity.Productions info : infos) {
+                newContents.add(contentOf(info));
+            }
+            List<String[]> oldContents = contents;
+            this.infos = new ArrayList<>(infos);
+            contents = newContents;
+            notifyChangedRows(oldContents, newContents);
         }
     }
 }
